The feedback picture picker enforces its five-picture cap silently. If the user already has five pictures, the gallery still opens, and whatever they choose is thrown away without a word. If they pick more pictures than there are free slots, the extra ones quietly disappear. The gallery also allows multiple selection even when only one slot is left.

The picker should make the limit visible. When the selection is already full, it should not open the gallery and should return the current selection. Multi-select should only be offered when more than one slot is free. The user should be told whenever pictures were left out because of the limit.

Today `onCreate` reads the pictures that are already selected from "allSelectedPicture". On a fresh start it always launches an `ACTION_GET_CONTENT` intent for images with `EXTRA_ALLOW_MULTIPLE` set to true. In `onActivityResult` it collects every returned `Uri`, from the `ClipData` or from the single data `Uri`. It then walks them, breaking out as soon as `selected.size() >= MAX_PICTURES`. The cap itself is enforced correctly. The problem is that the user never learns about it.

Take two cases. With three pictures selected, the user picks four in the gallery. The loop copies two, reaches five and breaks, so two of the user's choices vanish with no feedback. With five pictures already selected, the gallery still opens. Whatever the user picks is ignored because the very first iteration breaks. The activity then returns `RESULT_OK` with the same five paths, so the trip to the gallery was pointless.

I want to fix this inside the picker rather than in the feedback screen. The picker owns `MAX_PICTURES` and is the only place that knows how many URIs came back and how many were dropped. The feedback screen only gets the final list under "intent_selected_picture". It could at best guess at the cap, and that would duplicate the constant. The protocol between the two screens stays the same: same extra names, same result codes for the cases that existed before.

First, the full-selection case. When `savedInstanceState` is null and `selected.size() >= MAX_PICTURES`, I show a short message and return the unchanged selection with `RESULT_OK` right away. I use `RESULT_OK` rather than `RESULT_CANCELED` because it is exactly what the old code ended up returning when a full user picked anything. The caller probably treats `RESULT_OK` with the same list as a no-op, so this keeps its handling simple. Calling `finish()` from `onCreate` is fine for a UI-less activity like this one. The restoration path, where `savedInstanceState` is non-null, is left alone because the gallery is already in flight there.

Second, the multi-select hint. `EXTRA_ALLOW_MULTIPLE` becomes `MAX_PICTURES - selected.size() > 1`. With four pictures selected only one slot remains, so the hint is false. Galleries that honour it then let the user pick a single image instead of inviting a multi-select that will be cut down. With three selected, two slots remain and the hint stays true. It is only a hint, so the truncation logic in `onActivityResult` still has to stay.

Third, the truncation. The `break` becomes a `continue` that counts skipped URIs. Once the limit is reached, `selected.size()` no longer changes, so every later URI is counted as skipped and nothing else is copied. The resulting list is identical to what the `break` produced. In the three-plus-four case `skipped` ends at 2 and the message is shown. URIs whose copy fails through `ThreadUtils.copyUriToFile` are not counted: they were not dropped because of the limit, and the message would be misleading for them. The cancel, wrong-request and null-data early return is untouched.

To avoid writing the result-building code twice, I move the `Intent` with "intent_selected_picture", `setResult(RESULT_OK, ...)` and `finish()` into a private `returnSelection()`. The message goes into `showLimitReached()`, which uses `Toast` with the application context so it survives the activity finishing. The text is a literal built from `MAX_PICTURES`, since the class uses no string resources. This needs a new `android.widget.Toast` import. The class comment also has to be updated, because it currently only says "at most 5" and does not mention that the gallery is skipped when the selection is full.

A test should pin three things down. Starting the activity with five entries in "allSelectedPicture" must finish with `RESULT_OK` and the same five paths, without starting a `GET_CONTENT` intent. Starting it with four must launch the gallery with `EXTRA_ALLOW_MULTIPLE` false, and with three it must be true. Returning more URIs than there are free slots must still yield exactly five paths, in the order they were added.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 
+import android.widget.Toast;
+
 import ltd.deepblue.eip.utils.ThreadUtils;
 
 /**
  * Picks pictures for feedback from the system gallery: the ones already chosen
  * ("allSelectedPicture") plus the new ones, at most 5, come back as "intent_selected_picture"
- * (local file paths).
+ * (local file paths). If the selection is already full the gallery is not opened; whenever
+ * pictures are left out because of the limit, the user is told.
  */
 public class SelectPictureByFeedbackActivity extends AppCompatActivity {
     private static final int MAX_PICTURES = 5;
@@ -30,9 +33,14 @@
             selected = new ArrayList<>();
         }
         if (savedInstanceState == null) {
+            if (selected.size() >= MAX_PICTURES) {
+                showLimitReached();
+                returnSelection();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PICTURES - selected.size() > 1);
             startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
@@ -54,18 +62,32 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        int skipped = 0;
         for (Uri uri : uris) {
             if (selected.size() >= MAX_PICTURES) {
-                break;
+                skipped++;
+                continue;
             }
             String path = ThreadUtils.getImageFilePath("feedback_" + System.nanoTime() + ".jpg");
             if (path != null && ThreadUtils.copyUriToFile(getApplicationContext(), uri, path)) {
                 selected.add(path);
             }
         }
+        if (skipped > 0) {
+            showLimitReached();
+        }
+        returnSelection();
+    }
+
+    private void returnSelection() {
         Intent result = new Intent();
         result.putExtra("intent_selected_picture", selected);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void showLimitReached() {
+        Toast.makeText(getApplicationContext(),
+                "You can attach at most " + MAX_PICTURES + " pictures", Toast.LENGTH_SHORT).show();
+    }
 }
